When the delegate factory returns null for a bare tag such as TextView, Button or View, this factory returns null too. LayoutInflater then builds the view itself, and the view never gets its translation. Only fully qualified class names get a second attempt here. Plain framework widgets written without a package in a layout can therefore stay untranslated. Bare names should get a second attempt too, by looking them up in the usual framework packages, so that these views are built here and their resource-referenced texts are replaced like any other view's.

Today onCreateView asks the delegate first. It then tries to build the view itself only when `view == null && name.indexOf('.') > -1`, meaning only for fully qualified class names. A bare tag like "TextView" or "View" that the delegate declines skips the whole creation block. `view` stays null and the translation loop guarded by `view != null` never runs. The header comment itself says that views LayoutInflater creates on its own get no translation here. For bare names that is exactly what happens, so any framework widget the delegate does not cover keeps its original text, hint or content description.

The fix is to give bare names the same second chance. LayoutInflater resolves a bare tag by trying framework packages in order. The phone implementation uses android.widget., android.webkit. and android.app., and the base class adds android.view. I can do the same here. I keep those four prefixes in a constant, try prefix plus name for each in turn, and stop at the first class that loads. Because the order matches what LayoutInflater would try, the class I build should be the same class it would have built. Taking over creation therefore should not change which widget appears, only whether it gets translated.

To avoid writing the SDK branch twice, I move it into a private helper that takes a fully qualified class name. The helper uses LayoutInflaterHelper.createView on Q and above and inflater.createView(className, null, attrs) before that, exactly as the current block does. The helper swallows any Throwable and returns null, as the current try/catch does. A prefix that does not match simply throws ClassNotFoundException inside the helper, becomes null, and the loop moves on. Fully qualified names go through the same helper unchanged, so their behaviour stays as it is.

I considered passing the prefix as the second argument of inflater.createView instead of concatenating it. That only works for the pre-Q path, though, since the Q path through LayoutInflaterHelper takes a single name. Building the full name myself keeps both branches uniform. I also considered making this optional behind a constructor flag. Nothing suggests a caller wants bare names left untranslated, and adding a flag would change the constructor's shape, so I leave the constructor alone.

Edge cases. Tags like "merge", "include" and "blink" are handled by LayoutInflater before any factory is consulted, so they probably never reach here. A "fragment" tag is most likely handled by the delegate. If it is not, all four prefixed lookups fail and the method returns null, which is the same as today. Names the delegate already handles never reach the new loop. The cost for a miss is at most four failed class lookups, and LayoutInflater caches successful constructors.

Two examples. Take a layout with <TextView android:text="@string/amount"/>, a delegate that returns null for "TextView", and Translations.strings mapping "amount" to a translated string. Today onCreateView returns null, LayoutInflater builds the TextView, and the text stays the original resource value. With the new lines, "android.widget.TextView" loads on the first prefix, and the translated value is set through setText. For <View android:contentDescription="@string/close"/>, the lookups under android.widget., android.webkit. and android.app. fail, android.view.View loads, and setContentDescription receives the translation.

Besides the creation block, the file header needs rewording because it currently says only fully qualified names are created here. The inline comment above the block also changes to describe the prefix search. The new constant and helper method complete the change. No public member changes, and the constructor is untouched.

A test should pin down that a bare TextView with a declining delegate comes back non-null as an android.widget.TextView with the translated text. It should also check that a bare View resolves to android.view.View, that an unknown bare name still yields null, and that a fully qualified custom class is still created and translated as before.

@@ -1,8 +1,10 @@
 /*
  * Creates views during layout inflation, then replaces their resource-referenced texts with
- * entries from Translations.strings. Creation goes first to the delegate. A fully qualified class
- * name that the delegate returns null for is created here, through LayoutInflaterHelper from
- * Android 10 (API 29) onward and through inflater.createView before that. Once a view exists, each
+ * entries from Translations.strings. Creation goes first to the delegate. A name that the delegate
+ * returns null for is created here, through LayoutInflaterHelper from Android 10 (API 29) onward
+ * and through inflater.createView before that. A fully qualified class name is used as it stands;
+ * a bare name such as TextView is tried under each package in FRAMEWORK_PREFIXES, in order, until
+ * one loads. Once a view exists, each
  * text-like attribute that points at a resource is looked up by its entry name and, if the map has
  * it, written over the value the view's constructor set. Returning null lets LayoutInflater fall
  * back to its own creation, and views made that way get no translation here.
@@ -29,6 +31,15 @@
     public final ViewFactoryDelegate delegateFactory;
     public final LayoutInflater inflater;
 
+    // Packages tried, in this order, for a bare tag name the delegate does not create; the same
+    // order LayoutInflater itself uses for framework views.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     public TranslatingLayoutInflaterFactory(final ViewFactoryDelegate delegateFactory, final LayoutInflater inflater) {
         this.delegateFactory = delegateFactory;
         this.inflater = inflater;
@@ -43,16 +54,17 @@
     @Override
     public final View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
         View view = delegateFactory.createView(name, context, attrs);
-        // A dot marks a fully qualified class name; any Throwable while creating it is swallowed
-        // and leaves view null.
-        if (view == null && name.indexOf('.') > -1) {
-            try {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= android.os.Build.VERSION_CODES.Q)
-                    view = LayoutInflaterHelper.createView(inflater, context, name, attrs);
-                else
-                    view = inflater.createView(name, null, attrs);
-            } catch (Throwable ignored) {
+        // A dot marks a fully qualified class name, which is created as it stands. A bare name is
+        // tried under each framework package in turn and the first class that loads wins. Any
+        // Throwable while creating leaves view null.
+        if (view == null) {
+            if (name.indexOf('.') > -1) {
+                view = createByClassName(name, context, attrs);
+            } else {
+                for (final String prefix : FRAMEWORK_PREFIXES) {
+                    view = createByClassName(prefix + name, context, attrs);
+                    if (view != null) break;
+                }
             }
         }
         if (view != null) {
@@ -109,4 +121,20 @@
         }
         return view;
     }
+
+    /**
+     * Creates a view from a fully qualified class name. Any Throwable while creating it, including
+     * a class that does not exist, is swallowed and gives null.
+     */
+    private View createByClassName(final String className, final Context context, final AttributeSet attrs) {
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= android.os.Build.VERSION_CODES.Q)
+                return LayoutInflaterHelper.createView(inflater, context, className, attrs);
+            else
+                return inflater.createView(className, null, attrs);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
